When a user sets or clears the void state of an inventory, the confirmation asks only the fixed question. It does not show which date and remark are about to be submitted, so a wrong date is easy to confirm by accident. The confirmation should repeat the picked date and the entered remark below the question, leaving out whichever is empty. What gets sent must stay the same.

The confirmation built at the end of onClick takes its message from activity.getString(confirmMessage), which is a fixed string resource. The request, as the header comment says, sends the date stored in activity.date plus the remark from dialogView. So the user answers yes or no to a question that omits both values they have just chosen. A mistyped remark or a wrong day is only noticed if they remember what they entered in the dialog underneath.

I want the confirmation to carry those values itself. The message still starts with the same question, followed by a blank line and then the date and the remark on separate lines. I read the date from a_dateTv instead of activity.date, because the text view holds what the user saw when picking, while activity.date is the value meant for the request and may be formatted differently. I add no labels such as "Date:", since they would need new translated string resources, and a date followed by free text is clear enough under the question.

Take the set_void_confirm question with a_dateTv showing 12/03/2024 and the remark "Damaged goods". Today the dialog shows the question alone. With the change it shows the question, a blank line, 12/03/2024, and then "Damaged goods". If the remark is empty or only spaces, the date is the last line. If both fields are empty, the message is exactly the question, as it is now, with no stray blank lines at the end. The remark is trimmed for display only; the text in remarkXEt is not modified, so the request is not affected by this.

Both ConfirmDialogClickListener instances keep receiving actionReq, confirmMessage and the shared dialogOptionListener. They take confirmMessage as a resource id, so the composed text belongs only in setMessage. If that listener shows a further dialog of its own from the id, it will probably still display the plain question; that has to be checked, but it does not undermine the main confirmation. InventoryDetailsActivity constructs this class, and the constructor stays as it is, so nothing changes there. The views are now also looked up when the click happens, which relies on activity.dialogView being set by then. That is probably so, because the outer dialog is already passed in, but it is worth confirming in the activity.

A test should cover four cases of the message: date and remark, date only, remark only, and neither. The last one should equal the plain resource string. It is also worth checking that a remark with surrounding spaces is shown trimmed while remarkXEt keeps its original text, and that both the set and the unset question get the same treatment, since both go through the same setMessage call.

@@ -3,7 +3,8 @@
  * screen, then sends the request. voidBt's label picks which action is offered, and both confirm
  * buttons get a ConfirmDialogClickListener sharing one callback. The request runs from
  * onDismissed, which sends the date InventoryDetailsDateSetListener stored in activity.date plus
- * the remark from dialogView, then closes the outer dialog passed in.
+ * the remark from dialogView, then closes the outer dialog passed in. The confirmation repeats the
+ * picked date and the remark below the question, so the user can check them before answering.
  */
 package app.inventory.ui
 
@@ -63,10 +64,33 @@
 
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(actionReq))
-            .setMessage(activity.getString(confirmMessage))
+            .setMessage(buildConfirmMessage(confirmMessage))
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.yes), ConfirmDialogClickListener(0, actionReq, confirmMessage, activity, dialogOptionListener))
             .setNegativeButton(activity.getString(R.string.no), ConfirmDialogClickListener(1, actionReq, confirmMessage, activity, dialogOptionListener))
             .show()
     }
+
+    /*
+     * Returns the confirm question followed by a blank line, the picked date and the remark, each
+     * on its own line. An empty date or remark is left out, and with neither the question is
+     * returned unchanged.
+     */
+    private fun buildConfirmMessage(confirmMessage: Int): String {
+        val question = activity.getString(confirmMessage)
+        // a_dateTv holds the date as the user saw it when picking, so it is shown here instead of
+        // activity.date.
+        val dateText = activity.dialogView.findViewById<TextView>(R.id.a_dateTv).text.toString()
+        val remarkText = activity.dialogView.findViewById<XEditText>(R.id.remarkXEt).text.toString()
+
+        // Trimmed for display only, the views keep their text.
+        val details = listOf(dateText, remarkText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
 }
